On the request progress screen, one tap on the "close and retry" action closes the current rice request and starts a new one right away. There is no chance to back out of an action that cannot be undone. The cancelMsg launch extra, which seems meant for exactly this warning, is read and then never shown. Tapping close-and-retry should first ask the user to confirm, using cancelMsg or a sensible default text. Only a confirmation should go ahead. The question should also survive a rotation and should not leak when the screen goes away.

At the moment, the click handler routes the close-and-retry button (2131099885) straight to closeRiceAndRetry. That method cancels any earlier retryTask through TaskUtils.cancelTasks, builds a new RetryCloseRiceTask and executes it. A single tap, including an accidental one, closes the running request. initView stores the text the server sends for this moment in the cancelMsg field, but nothing reads that field afterwards. So the screen has a warning text in hand and never shows it before a destructive action.

What I want is a confirmation step between the tap and the task. The button should open a dialog whose message is cancelMsg. The positive button runs closeRiceAndRetry exactly as it does today. The negative button and a touch outside simply close the dialog. When cancelMsg is empty or missing, the dialog needs a fallback. The file already writes user-facing text inline in Chinese, as in the empty-input toast, so I use an inline Chinese default question and inline "确定"/"取消" button labels in the same style.

The activity already implements DialogInterface.OnDismissListener, and onDismiss cancels both retryTask and updateMsgTask. It would be tempting to hang the new dialog on that listener, and that would be wrong. The positive button dismisses the dialog right after its click callback runs. onDismiss would then cancel the retryTask that had only just started. So the confirmation must not report to this listener. I build it with a plain AlertDialog.Builder and no dismiss listener. I also state in the onDismiss Javadoc and in the class comment that the confirmation does not report there, so nobody wires it up later.

There is a second gap in how cancelMsg is read. In initView it is read only after progressBar.setProgress(currentAmt * 100 / targetMoney). The existing comment says a targetMoney of 0, which is also the default when the extra is missing, throws ArithmeticException. The catch absorbs it and skips everything after it. In that case cancelMsg stays null today. With the new dialog, the user would then see the default text instead of the server's warning, even though the server sent one. So I move the cancelMsg read up next to the other string extras, before the division. I leave the division and its failure mode alone: whether the labels, wapUrl and the share dialog should survive a zero target is a separate question. I rewrite the comment so it no longer lists cancelMsg among the skipped values and says why it is read early.

Take targetMoney 0 with cancelMsg "关闭后已筹金额将退回". Today the exception leaves cancelMsg null. With the change, cancelMsg holds that text before the division throws, and the confirmation shows it. Take a normal launch with targetMoney 10000, currentAmt 3000 and an empty cancelMsg. The progress is 30 as before, and a tap on retry shows the default question instead of closing at once.

Repeated taps need thought. Today the Javadoc of closeRiceAndRetry promises that repeated taps leave one active retry, because each call cancels the previous task. With a dialog in front, repeated taps could stack several dialogs on top of each other. So the method that shows the dialog returns early when its dialog is already showing. It also returns early when the activity is finishing, since a dialog shown then would leak its window. The cancel-then-start logic stays in closeRiceAndRetry. Confirming twice in quick succession is still covered by it. I update its Javadoc to say it now runs from the confirmation's positive button.

The click handler already wraps everything in a try that prints exceptions. The positive button's callback runs outside that try, so I give it its own try/catch with printStackTrace. That way a failure while starting the task behaves the same as it did when the button called closeRiceAndRetry directly.

The dialog is held in a field, for two reasons. First, lifecycle. If the activity is destroyed while the dialog is up, on rotation or when the system finishes it, the window leaks. So I add an onDestroy that dismisses and clears the dialog before calling super. The field is nulled in both cases, so a stale reference does not linger.

Second, rotation would quietly lose the question the user was answering. onSaveInstanceState runs before onDestroy, while the dialog is still showing. I store a boolean there under a key held in a private constant. At the end of onCreate, when savedInstanceState carries that flag, I show the confirmation again. onCreate today calls super.onCreate last and says so in its comment. I put the restore after super.onCreate, so the dialog opens on a fully created activity, and I reword the comment to match. initView has already run by then, so cancelMsg is filled from the intent again and the restored dialog shows the same text.

I considered a simpler route: keeping a flag and letting the user tap twice, or showing a Toast with cancelMsg and acting on the second tap. Both are awkward. Nothing on screen would tell the user a second tap is pending, and a toast cannot offer a cancel choice. An AlertDialog is part of the platform, needs only one new import (android.app.AlertDialog), and matches how the screen already uses dialogs for sharing.

Everything else stays as it is. The finish button, the nearby-friends button and the message button keep their handling. updateRiceMsg and its task are unchanged. onDismiss still cancels both tasks for any dialog that does report to it. The launch intent and its extras keep their names and meaning, so callers building the intent with getLaunchIntent are not affected. No server call changes. RetryCloseRiceTask is started the same way, only later and only after confirmation.

Some edge cases. Pressing back while the dialog is showing cancels it, and nothing runs. A touch outside does the same, because canceled-on-touch-outside is set explicitly. The dialog is closed in onDestroy even after closeRiceAndRetry has started a task. The task is only ever cancelled by the next retry or by onDismiss, not by closing the confirmation. If the activity is finishing, for example after the friends button called finish, a late tap is ignored.

A test should pin down the following. A click on 2131099885 shows a dialog and starts no retry task. The dialog text equals the cancelMsg extra when one is given, and the default text when it is empty. The positive button starts exactly one retry and the negative button starts none. A second click while the dialog is up opens no second dialog. With targetMoney 0, the cancelMsg extra still reaches the dialog. After a recreation with the dialog open, it is showing again. After destruction, no dialog window remains attached.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of a newly created rice request and lets the user share it, invite nearby
- * friends, send a plea message, or close and retry. All display data arrives as launch extras,
+ * friends, send a plea message, or close and retry after confirming. All display data arrives as
+ * launch extras,
  * read once in initView; when a wapUrl is present, a share dialog opens right away. The retry and
  * message actions each run in a background task that replaces any earlier task of its kind.
- * onDismiss cancels both tasks when a dialog reporting to this listener is dismissed.
+ * onDismiss cancels both tasks when a dialog reporting to this listener is dismissed; the
+ * close-and-retry confirmation does not report to it, so confirming never cancels the new retry.
  */
 package com.cyvirix.choufan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,19 @@
      * opens.
      */
     private String wapUrl;
+    /**
+     * Warning shown in the close-and-retry confirmation; a default question is used when empty.
+     */
     private String cancelMsg;
+    /**
+     * Key under which a showing close-and-retry confirmation is remembered across recreation.
+     */
+    private static final String STATE_RETRY_CONFIRM_SHOWING = "retryConfirmShowing";
+    /**
+     * The confirmation asked before closing and retrying; held so it is not stacked on repeated
+     * taps and can be dismissed with the screen.
+     */
+    private AlertDialog retryConfirmDialog;
     /**
      * The retry and message tasks are held separately, so each can be cancelled before it restarts
      * and both can be cancelled on dismiss.
@@ -106,6 +121,9 @@
                 gameId = intent.getStringExtra("gameId");
                 providerName = intent.getStringExtra("providerName");
                 providerId = intent.getStringExtra("providerId");
+                // Read before the progress division below, so the close-and-retry confirmation
+                // keeps the server's warning even when that division throws.
+                cancelMsg = intent.getStringExtra("cancelMsg");
                 shopNameV.setText(providerName);
 
                 int targetMoney = intent.getIntExtra("targetMoney", 0);
@@ -113,12 +131,11 @@
                 // The percent filled uses integer division: 3000 current of a 10000 target gives
                 // 300000 / 10000 = 30. A target of 0, which is also the default when the extra is
                 // missing, throws ArithmeticException. The catch below absorbs it, and the
-                // remaining labels, cancelMsg, wapUrl and the share dialog are then skipped.
+                // remaining labels, wapUrl and the share dialog are then skipped.
                 progressBar.setProgress(currentAmt * 100 / targetMoney);
                 targetMoneyV.setText("￥" + MoneyFormatUtils.format(targetMoney));
                 currentAmtV.setText("￥" + MoneyFormatUtils.format(currentAmt));
                 msgTipV.setText(intent.getStringExtra("msgTip"));
-                cancelMsg = intent.getStringExtra("cancelMsg");
                 wapUrl = intent.getStringExtra("wapUrl");
 
                 if (!TextUtils.isEmpty(wapUrl)) {
@@ -131,12 +148,55 @@
     }
 
     /**
-     * Cancels a pending retry before starting a new one, so repeated taps leave one active retry.
+     * Runs from the positive button of the close-and-retry confirmation. Cancels a pending retry
+     * before starting a new one, so repeated confirmations leave one active retry.
      */
     private void closeRiceAndRetry() {
         TaskUtils.cancelTasks(true, retryTask);
         retryTask = new RetryCloseRiceTask(this);
         retryTask.execute("");
+    }
+
+    /**
+     * Asks before closing the request, showing cancelMsg or a default question when it is empty.
+     * Only the positive button starts closeRiceAndRetry; the negative button, back and a touch
+     * outside just close the dialog. A tap while the dialog is already up opens no second one.
+     * The dialog does not report to onDismiss, which would cancel the retry just started.
+     */
+    private void showRetryConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryConfirmDialog != null && retryConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cancelMsg) ? "确定要关闭当前饭局并重新发起吗？" : cancelMsg;
+        retryConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            closeRiceAndRetry();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryConfirmDialog.setCanceledOnTouchOutside(true);
+        retryConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is showing and drops the reference.
+     */
+    private void dismissRetryConfirmDialog() {
+        if (retryConfirmDialog != null && retryConfirmDialog.isShowing()) {
+            retryConfirmDialog.dismiss();
+        }
+        retryConfirmDialog = null;
     }
 
     /**
@@ -177,8 +237,9 @@
                 case 2131099876:
                     finish();
                     break;
+                // Closing the request cannot be undone, so the user confirms first.
                 case 2131099885:
-                    closeRiceAndRetry();
+                    showRetryConfirmDialog();
                     break;
                 // Opens the nearby friends list in INFO mode and then closes this screen.
                 case 2131099884: {
@@ -200,16 +261,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and injection come before initView, which reads the injected views and the launch
-        // extras; super.onCreate runs last.
+        // extras; super.onCreate follows, and a confirmation that was open before a recreation is
+        // shown again last.
         setContentView(2130903080);
         ViewUtils.inject(this);
         initView();
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Stops both the retry and the message tasks but leaves the screen open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_CONFIRM_SHOWING, false)) {
+            showRetryConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Stops both the retry and the message tasks but leaves the screen open. The close-and-retry
+     * confirmation does not report here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -218,4 +285,23 @@
 
     }
 
+    /**
+     * Remembers whether the close-and-retry confirmation is up, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_CONFIRM_SHOWING,
+                retryConfirmDialog != null && retryConfirmDialog.isShowing());
+    }
+
+    /**
+     * Closes the confirmation with the screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryConfirmDialog();
+        super.onDestroy();
+    }
+
 }
